Bullet hole deduplication can throw away holes that should be drawn. The shared list of recent holes remembers only positions and times, with no record of which level a hole belongs to and no notion of an unused slot. After a dimension change, or a quick rejoin, holes from the old level can hide new holes at the same coordinates. Unused slots look like holes at the origin, recorded at time zero. Deduplication should compare a new hole only against holes that were really accepted in the current level.

The injected check at the head of createParticle walks all 16 slots of a static ring. For each slot it skips entries whose age, now - RECENT_TIME_MS[i], is greater than windowMs. It compares every other entry by squared distance against radiusSq. Accepted holes go into the slot picked by recentIndex++ masked with RECENT_CAPACITY - 1. The ring is static and shared, which is intended. But a slot holds only three doubles and a timestamp, and two things are missing from that.

The first is the level. The ring never notes which ClientLevel a hole was placed in. Suppose a hole is accepted at (10.0, 64.0, 10.0). Within the window the player moves to another dimension, or disconnects and joins again, and fires at a wall whose hole lands at (10.05, 64.0, 10.0). The loop finds a slot inside the window at a squared distance of 0.0025. With a radius of 0.1, radiusSq is 0.01, so the new hole is dropped even though it belongs to another world. A hole from the old world ends up suppressing one in the new world.

The second is the empty slot. The arrays start zeroed, so an unused slot looks exactly like a hole at (0, 0, 0) recorded at time 0. Whether that matters depends on what ClientPerformanceGovernor.nowMs() counts from. If it is an epoch-based clock, now - 0 is huge and these slots are always skipped. If it is a monotonic clock with an arbitrary origin, now can be small or even negative. Then now - 0 is at most windowMs, the phantom slots count as fresh, and holes within the radius of the origin are dropped. Whether that happens should not depend on which clock origin the governor uses.

I want one rule to fix both: a slot takes part in deduplication only if it holds a hole that was really accepted in the level being drawn now. I am adding a boolean array, RECENT_VALID, next to the coordinate arrays. The recording step sets the flag for the slot it writes, and the loop skips any slot whose flag is clear. That deals with the zeroed start without caring what nowMs returns. I considered filling RECENT_TIME_MS with Long.MIN_VALUE instead. But now - Long.MIN_VALUE overflows to a negative number for any non-negative now, so that sentinel would make empty slots look fresh rather than stale.

For the level, I keep a reference to the level the ring currently belongs to. At the top of the method, before deduplication and the budget check, I compare it with the world argument. If it differs, I clear every valid flag, set recentIndex back to 0 and remember the new level. I considered storing a level per slot, but that keeps up to 16 strong references to levels and still compares across levels for nothing. Clearing on change is simpler, and it is correct because the ring only describes one level at a time anyway. The reference is a WeakReference, which needs a java.lang.ref import, so that a level the client has left can still be collected. If it has been collected, get() returns null, which never equals the live world, so the ring is cleared as it should be. The clearing code goes in a small @Unique static helper, written in the same taczOpt$ prefix style as the injected method.

The level check has to run even when Config.bulletHoleDeduplication is off. Recording happens whether or not deduplication is enabled, so turning the option on later must not find holes left over from another level. That is why the check sits right after now is read, outside the deduplication block. Setting recentIndex back to 0 does not clash with the overflow comment on that field. The mask still produces slots 0 to 15 in order, and a cleared ring simply fills again from slot 0.

Now the same inputs under the new lines. On the level change, the first call in the new level clears the ring. The hole at (10.05, 64.0, 10.0) finds no valid slot, passes to the budget check and, if the budget allows it, is accepted. For a first hole at (0.02, 0.0, 0.03) on a clock where now is smaller than windowMs, every slot's flag is clear, so none is compared and the hole is not dropped for being near the origin. Within one level, two holes 0.05 apart inside the window still behave as before: the second is dropped, because the first set its slot's flag. The strict less-than comparison and the window test stay unchanged. Budget-refused holes are still never recorded, since the flag is set only on the recording path below the budget check.

The injected method's signature, the shape of its return value and the config settings it reads all stay the same, so nothing outside the file needs to change. Provider calls probably all arrive on the render thread, as they did before, so plain static fields are still enough without synchronisation.

A test should pin down four cases. With fresh state, a hole at the origin is accepted whatever value nowMs returns. A hole close to one recorded in a different ClientLevel inside the window is accepted. A hole close to one recorded earlier in the same level inside the window is still dropped. After the remembered level has been collected, the next hole clears the ring instead of matching old slots.

@@ -20,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.ref.WeakReference;
+
 @Mixin(value = BulletHoleParticle.Provider.class, remap = false)
 public class BulletHoleProviderMixin {
     /**
@@ -30,6 +32,15 @@
     @Unique private static final double[] RECENT_Y = new double[RECENT_CAPACITY];
     @Unique private static final double[] RECENT_Z = new double[RECENT_CAPACITY];
     @Unique private static final long[] RECENT_TIME_MS = new long[RECENT_CAPACITY];
+    /**
+     * Marks which slots hold a recorded hole. Slots start empty and are emptied again when the
+     * level changes, so their zeroed or stale coordinates never take part in deduplication.
+     */
+    @Unique private static final boolean[] RECENT_VALID = new boolean[RECENT_CAPACITY];
+    /**
+     * Level the recorded holes belong to. Held weakly so a level that was left can still be freed.
+     */
+    @Unique private static WeakReference<ClientLevel> recentLevel = new WeakReference<>(null);
     /**
      * Keeps counting past int overflow; masking still yields slots 0 to 15 in order.
      */
@@ -44,15 +55,21 @@
     private void taczOpt$deduplicateAndBudget(BulletHoleOption option, ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, CallbackInfoReturnable<BulletHoleParticle> cir) {
         long now = ClientPerformanceGovernor.nowMs();
 
+        // Checked even with deduplication off, because holes are recorded either way and must not
+        // carry over into another level.
+        if (recentLevel.get() != world) {
+            taczOpt$clearRecent(world);
+        }
+
         if (Config.bulletHoleDeduplication) {
             double radius = Config.bulletHoleDeduplicationRadius;
             double radiusSq = radius * radius;
             long windowMs = Config.bulletHoleDeduplicationWindowMs;
 
             for (int i = 0; i < RECENT_CAPACITY; i++) {
-                // Entries older than the window are ignored rather than cleared, so stale slots
-                // just wait to be overwritten.
-                if (now - RECENT_TIME_MS[i] > windowMs) {
+                // Empty slots hold no hole. Entries older than the window are ignored rather than
+                // cleared, so stale slots just wait to be overwritten.
+                if (!RECENT_VALID[i] || now - RECENT_TIME_MS[i] > windowMs) {
                     continue;
                 }
 
@@ -81,5 +98,17 @@
         RECENT_Y[slot] = y;
         RECENT_Z[slot] = z;
         RECENT_TIME_MS[slot] = now;
+        RECENT_VALID[slot] = true;
+    }
+
+    @Unique
+    private static void taczOpt$clearRecent(ClientLevel world) {
+        // Holes from another level, or from an earlier visit to this one, say nothing about where
+        // holes are now, so every slot is emptied and the ring starts over.
+        for (int i = 0; i < RECENT_CAPACITY; i++) {
+            RECENT_VALID[i] = false;
+        }
+        recentIndex = 0;
+        recentLevel = new WeakReference<>(world);
     }
 }
